Every screen that shows one of these radio properties walks the raw name and value list by hand: building labels, turning the picked label back into the value to save, and finding the saved value again to re-select it. The class offers nothing but the list, so each screen repeats the same loops and copes with a null list, or with entries missing a name, in its own way. The property should answer these option questions itself, consistently, and code should be able to build options without the awkward inner-class syntax.

Today RadioProp is a plain Gson holder. The JSON "enum" key lands in mEnum1, a List of Enum1 entries that each carry a name and a value. The only access is getmEnum1, which hands out the stored list itself, and setmEnum1, which replaces it and may set it to null. Several activities fetch that list and use it directly, so every one of them has to loop over the entries to make radio labels and then loop again to map a choice back to a value.

The repetition is not the only weakness. The list may contain null entries, since Gson keeps a JSON null inside an array as a null element. The list itself can be null after setmEnum1(null). An entry may have a value but no name. Each screen that iterates on its own has to think about all three cases, and none of that knowledge lives in the class that owns the data. Building an entry in code is awkward too: Enum1 is a non-static inner class with only the implicit constructor, so a caller writes rp.new Enum1() and then two setters.

I want the class to answer the questions a radio screen asks: how many options there are, what labels to show, which option a label or value belongs to, the value stored for a picked label, the label for a saved value, and the position of a saved value so it can be checked again. I also want a way to append an option in one call. All of this reads mEnum1 as it stands, so callers that keep using getmEnum1 and add to the returned list see the same data that the lookups see.

The central choice is what counts as the label. An entry with a blank or missing name would show nothing if the name were used blindly. I give Enum1 a getLabel that returns the name when it has non-blank text and otherwise falls back to the value. Label lookups then match on getLabel rather than on the raw name; otherwise a screen that shows "NA" for an entry with only a value could never map "NA" back. That is why the reverse lookup is by label and not by name, while findByValue and getLabelForValue work on the value.

Positions need care because null entries are skipped. getOptionLabels and getOptionValues skip nulls, so indexOfValue counts only non-null entries, and its result lines up with the label list a screen built from getOptionLabels. getOptionCount is deliberately the raw size of the list, nulls included, because it describes the list and not the shown options; its comment says so, so no one mistakes it for the label count.

The two list getters return read-only copies via Collections.unmodifiableList, which needs the java.util.Collections import. A copy keeps callers from thinking they can add options by adding a label; adding goes through addOption or through the list from getmEnum1, which keeps its present behaviour. Text comparison goes through a small private static sameText that treats two nulls as equal. I write it out rather than reaching for java.util.Objects, since this is an Android project and the minimum API level is probably low enough that Objects could be unavailable.

For construction I add Enum1(String name, String value) and an explicit empty Enum1(). Declaring a constructor with arguments would otherwise remove the implicit no-argument one, and any code that already writes rp.new Enum1() must keep compiling. Gson deserialisation is unaffected: the fields and their SerializedName annotations stay exactly as they are, and Gson fills a fresh entry the same way as before. addOption builds the entry through this.new-style construction implicitly, since it runs inside RadioProp, so the entry is bound to the property it belongs to.

addOption has one edge case. If the list is null, I create a new ArrayList first so the option is not silently dropped. That makes the setmEnum1 comment, which says later getmEnum1 calls return null, incomplete; I amend it to say this holds until addOption is called, and to say that the lookups treat a null list as having no options. If a caller has set an unmodifiable list, add will throw as it would for any such list; the comment mentions that so it is not a surprise.

I considered making Enum1 a static nested class, which is the more usual shape for a Gson element. But existing code may construct entries with rp.new Enum1(), and that expression does not compile against a static class, so I leave the nesting alone and only adjust its comment to point at addOption as the easy way to create one. The comments at the top of the file and on the mEnum1 field also get a sentence each about the lookups, so the description of the class stays true.

Nothing existing changes for callers. Every activity that does List<RadioProp.Enum1> x = something.getmEnum1() still gets the same list object, and Record_Functional_Status_of_Sanitation still parses with jm.fromJson into RadioProp.class with the same fields. The type name RadioProp.Enum1 is untouched.

To make this concrete, take JSON whose enum is [{"name":"Yes","value":"1"},{"name":"No","value":"0"}]. Today a caller gets a two-entry list and must loop. With the new methods getOptionLabels gives ["Yes","No"], getValueForLabel("No") gives "0", getLabelForValue("1") gives "Yes", indexOfValue("0") gives 1, and indexOfValue("2") gives -1. For [{"value":"NA"},null,{"name":"Other","value":"9"}], getOptionCount is 3, getOptionLabels is ["NA","Other"], getValueForLabel("NA") is "NA", and indexOfValue("9") is 1, matching the position of "Other" in the label list.

If both name and value are missing, getLabel returns null and the label list contains a null at that position; the comment on getOptionLabels states this instead of hiding it, because dropping the entry would shift every later position and break indexOfValue.

A test should pin down the fallback label for a blank name, including a name of only spaces; that null entries are skipped consistently by the label list, the value list and indexOfValue; that getOptionCount still counts them; that the lookups return null or -1 both for a missing match and after setmEnum1(null); that addOption on a null list creates one so getmEnum1 is no longer null; and that the label and value lists reject modification.

@@ -2,12 +2,17 @@
  * Gson holder for a schema property whose allowed values are name and value pairs, with the same
  * text, list and Object settings as Properties. JSON whose enum entries are plain strings fits
  * Properties, while entries that are objects with name and value fit this class.
+ *
+ * Besides the raw list, the class answers the questions screens ask of the options: the labels to
+ * show, the value stored for a chosen label, the label for a saved value and the position of a
+ * value. These lookups read the list as it stands and treat a null list as having no options.
  */
 package com.lanretra.wssd.WSSD.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioProp {
@@ -33,7 +38,8 @@
     private Object x_schema_form;
 
     /**
-     * The JSON enum key is mapped onto mEnum1 because enum cannot be a Java field name.
+     * The JSON enum key is mapped onto mEnum1 because enum cannot be a Java field name. The option
+     * lookups further down read this same list.
      */
     @SerializedName("enum")
     private List<Enum1> mEnum1 = new ArrayList<>();
@@ -153,22 +159,147 @@
     }
 
     /**
-     * Returns the stored list itself; adding to it changes this object's options.
+     * Returns the stored list itself; adding to it changes this object's options. The lookup
+     * methods below read this same list, so entries added through it are found by them too.
      */
     public List<Enum1> getmEnum1() {
         return mEnum1;
     }
 
     /**
-     * Passing null here replaces the empty default, and later calls to getmEnum1 then return null.
+     * Passing null here replaces the empty default, and later calls to getmEnum1 then return null
+     * until addOption is called. The lookup methods below treat a null list as having no options.
      */
     public void setmEnum1(List<Enum1> mEnum1) {
         this.mEnum1 = mEnum1;
     }
 
     /**
+     * Returns the size of the option list, counting null entries, or 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return mEnum1 == null ? 0 : mEnum1.size();
+    }
+
+    /**
+     * Returns the labels to show, in list order, as a read-only list. Null entries are skipped, and
+     * each label comes from Enum1.getLabel, so it is null only when an entry has neither text.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mEnum1 != null) {
+            for (Enum1 option : mEnum1) {
+                if (option != null) {
+                    labels.add(option.getLabel());
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the option values, in list order, as a read-only list. Null entries are skipped, so
+     * positions match those of getOptionLabels.
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<>();
+        if (mEnum1 != null) {
+            for (Enum1 option : mEnum1) {
+                if (option != null) {
+                    values.add(option.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first option whose label equals the given text, or null when none does.
+     */
+    public Enum1 findByLabel(String label) {
+        if (mEnum1 != null) {
+            for (Enum1 option : mEnum1) {
+                if (option != null && sameText(option.getLabel(), label)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose value equals the given text, or null when none does.
+     */
+    public Enum1 findByValue(String value) {
+        if (mEnum1 != null) {
+            for (Enum1 option : mEnum1) {
+                if (option != null && sameText(option.getValue(), value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the option shown with the given label, or null when no option
+     * has that label. This turns the label a user picked back into the value to save.
+     */
+    public String getValueForLabel(String label) {
+        Enum1 option = findByLabel(label);
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Returns the label of the option with the given value, or null when no option has it.
+     */
+    public String getLabelForValue(String value) {
+        Enum1 option = findByValue(value);
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
+     * Returns the position among the non-null options of the first one whose value equals the
+     * given text, or -1 when none does. The position matches getOptionLabels, so it can be used to
+     * select a saved choice again.
+     */
+    public int indexOfValue(String value) {
+        if (mEnum1 == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Enum1 option : mEnum1) {
+            if (option == null) {
+                continue;
+            }
+            if (sameText(option.getValue(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an option with the given name and value and returns it. A null list is replaced by a
+     * new one first. A list that cannot be changed, set through setmEnum1, makes this throw.
+     */
+    public Enum1 addOption(String name, String value) {
+        if (mEnum1 == null) {
+            mEnum1 = new ArrayList<>();
+        }
+        Enum1 option = new Enum1(name, value);
+        mEnum1.add(option);
+        return option;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each entry pairs a name with a value. As an inner class, it holds a reference to its
-     * enclosing RadioProp when created in code.
+     * enclosing RadioProp when created in code; addOption is the simplest way to create one.
      */
     public class Enum1 {
 
@@ -177,6 +308,20 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * Creates an entry with no name or value.
+         */
+        public Enum1() {
+        }
+
+        /**
+         * Creates an entry with the given name and value.
+         */
+        public Enum1(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -193,5 +338,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns the text to show for this entry: the name when it has any non-blank text,
+         * otherwise the value, which may be null.
+         */
+        public String getLabel() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return value;
+        }
+
     }
 }
